How the appointment screen looks for each order status is spread out today. The status texts are compared in two separate places, and the colours, the visible panel and the time label for one status sit in several functions that mostly repeat each other. To see what a missed appointment looks like, or to adjust it, a maintainer has to piece it together from all of them. Bring the per-status texts, colours and labels together in one place that both the change button and the screen rely on. What patients see, and what the change button does, must stay exactly the same for every status.

The screen is shaped by the order_status string on bloodDataBean, and four texts matter: 已预约 (booked), 已报到 (checked in), 已爽约 (missed) and 已完成 (finished). Today checkStatus hides llReport and clSampling, sets both time fields to main_text_color, and then dispatches on the string. Three of the four outcomes go to functions that only set colours, visibility and a label or a barcode. The fourth goes to getUnReportDataById, which loads the report.

The trouble is that no single spot describes a status. For a booked appointment the click handler on tvChange compares against 已预约, checkStatus compares against it again, and showAppointUI holds the colours. If the text ever had to change, the two comparisons would have to change together. Forgetting the one in the click handler would fail silently: change_appt would simply not be set to "1", and nothing on the screen would hint at it.

The functions for finished and missed appointments make the repetition plainest. Each makes clSampling visible, writes a label into tv12 and colours tvStatus. They differ in exactly two values, 完成时间 with main_text_color against 取消时间 with base_text_gray. That is data written out as code, and the comment above them has to explain as much.

So I want a small private enum, OrderStatus, nested in the activity. Each entry carries the status text, an optional colour for tvStatus, a colour for the two time fields and an optional label for tv12. Reading one entry then tells you everything declarative about that status. Default arguments keep the entries short: 已报到 needs nothing but its text, because it changes none of those views.

I considered merging only the finished and missed functions into one that takes a label and a colour. That would remove the most obvious duplicate, but the string comparisons would stay in two places and the orange time fields would remain in a third. Another option is shared string constants for the texts, which fixes the comparisons but leaves the look scattered. The enum deals with both, and it is hardly longer than either.

I do not want to push actions into the enum, though. Showing the barcode needs the binding and the bean, and loading the report needs the activity, so lambdas on the entries would have to receive the activity and would be harder to follow. A when over the enum in checkStatus handles those two cases. It names the missed, finished and null cases explicitly and has no else, so someone who adds an entry has an obvious place to decide whether it needs an action.

The lookup is a private property, orderStatus, with a getter that finds the entry whose text equals the bean's order_status. I use a getter rather than a stored value because bloodDataBean is a mutable field filled from the intent extra, so a value computed at construction would be null too early. It also means that the click handler reads the status at the moment of the click, just as it does now.

Take 已爽约 as an example. Under the present lines both panels are hidden, both time fields become main_text_color, and then clSampling is made visible, tv12 reads 取消时间 and tvStatus turns base_text_gray. Under the new lines the MISSED entry yields the default time colour main_text_color, the status colour base_text_gray and the label 取消时间, and a non-null label is what makes clSampling visible. The resulting screen is identical.

Now take 已预约. At present the time fields are first set to main_text_color and then overwritten with base_orange, while tvStatus gets main_color, llReport is shown and the barcode is drawn. Afterwards the time fields get base_orange directly from the APPOINTED entry, tvStatus gets main_color from the same entry, and showAppointUI is left with the panel and the barcode. Only the redundant first colouring goes away, and since both happen in the same call no user could have seen it.

One detail is easy to get wrong. The present reset covers the two time fields but not tvStatus, so a checked-in appointment keeps whatever colour that view already has. Giving that status a default of main_text_color would look tidy but might alter the screen, depending on what the layout declares. I therefore make statusColor nullable and skip the call when it is null, and the comment on the enum says so.

Unmatched input needs the same care. With a text outside the four, say 已取消, the lookup returns null: both panels stay hidden, the time fields fall back to main_text_color, and tvStatus and tv12 are untouched, which is where the present code ends up too. A null bean gives the same result, because no entry's text equals null. The checked-in status still goes to getUnReportDataById, whose own comment says that it throws when inspection_order_id is missing or does not parse as a Long; I leave that contract alone.

In the click handler the order of effects stays as it is. The flag is set first, and only for the booked status, and the order id is written to BaseConstants afterwards if there is a bean. I move the status check in front of the apply block instead of leaving it inside, so that the name orderStatus refers plainly to the activity's property and cannot be captured by a member of the bean. Other statuses still leave change_appt untouched.

Outside this class nothing should need to move. The generated injection code casts its target to BloodAppointActivity, and an existing test checks that a route resolves to that class name, so the class keeps its name and bloodDataBean stays a public field of the same type. The enum and the lookup are private, which leaves no new surface for others to depend on. The opening comment and the ones on checkStatus and showAppointUI describe the old split, so they have to be brought in line.

A test worth having would start the activity once per status and check the visibility of llReport and clSampling, the text of tv12 and the colours of the time fields, plus one case with an unknown text that expects both panels to be gone. For the change button it should pin down that change_appt becomes "1" for 已预约 and keeps its earlier value for 已完成. Those cases should pass both before and after the rework, which is precisely the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows one blood-test appointment, passed in as bloodDataBean, and shapes the screen around its
  * order_status string. initEvent wires the change button and title, fills the text fields, then
- * calls checkStatus. checkStatus resets the shared panels and colours and picks one of four status
- * branches. The checked-in branch loads report detail over HTTP and lists its blood items in a
+ * calls checkStatus. checkStatus hides the shared panels, then applies what the matching OrderStatus
+ * lists. The checked-in branch loads report detail over HTTP and lists its blood items in a
  * RecyclerView. When bloodDataBean is null, no fields are filled and no branch runs.
  */
 package com.example.business.ui.blood
@@ -39,17 +39,20 @@
     @JvmField
     var bloodDataBean: BloodWaitAppointmentDataBean? = null
 
+    // Looked up on each read; null when there is no bean or its order_status matches no entry
+    private val orderStatus: OrderStatus?
+        get() = OrderStatus.values().firstOrNull { it.text == bloodDataBean?.order_status }
+
     override fun initEvent() {
         // Only the "已预约" status sets the global change_appt flag to "1"; other statuses leave it
         // as it was. The order id always goes into BaseConstants before the "BLOOD" activity group
         // is cleared, this activity is re-added, and the change route opens.
         mViewBinding.tvChange.setOnClickListener(View.OnClickListener
         {
+            if (orderStatus == OrderStatus.APPOINTED) {
+                BaseConstants.change_appt = "1"
+            }
             bloodDataBean?.apply {
-                when (order_status) {
-                    "已预约" ->
-                        BaseConstants.change_appt = "1"
-                }
                 BaseConstants.inspection_order_id = inspection_order_id
             }
             AppUtils.clearActivity("BLOOD")
@@ -75,50 +78,36 @@
     }
 
     /**
-     * Hides both optional panels and restores default text colours first, so every branch starts
-     * from the same state. A status other than the four matched ones leaves the screen in that
-     * reset state.
+     * Hides both optional panels, then applies the colours and label of the current OrderStatus.
+     * Without a matching entry the panels stay hidden and both time fields get the default colour.
      */
     private fun checkStatus() {
         mViewBinding.llReport.visibility = View.GONE
         mViewBinding.clSampling.visibility = View.GONE
-        mViewBinding.tvAppointTime.setTextColor(
-            resources.getColor(
-                R.color.main_text_color
-            )
-        )
-        mViewBinding.tvReportTime.setTextColor(
-            resources.getColor(
-                R.color.main_text_color
-            )
-        )
-        bloodDataBean?.apply {
-            when (order_status) {
-                "已预约" -> showAppointUI()
-                "已报到" -> getUnReportDataById()
-                "已爽约" -> showCancelUI()
-                "已完成" -> showFinishUI()
-            }
+        val status = orderStatus
+        val timeColor = resources.getColor(status?.timeColor ?: R.color.main_text_color)
+        mViewBinding.tvAppointTime.setTextColor(timeColor)
+        mViewBinding.tvReportTime.setTextColor(timeColor)
+        status?.statusColor?.let {
+            mViewBinding.tvStatus.setTextColor(resources.getColor(it))
+        }
+        status?.samplingLabel?.let {
+            mViewBinding.clSampling.visibility = View.VISIBLE
+            mViewBinding.tv12.text = it
+        }
+        when (status) {
+            OrderStatus.APPOINTED -> showAppointUI()
+            OrderStatus.CHECKED_IN -> getUnReportDataById()
+            OrderStatus.MISSED, OrderStatus.FINISHED, null -> Unit
         }
     }
 
     /**
-     * Used for a booked appointment: shows the llReport panel, tints the status text and both time
-     * fields, and draws a barcode for the patient.
+     * Used for a booked appointment: shows the llReport panel and draws a barcode for the patient.
+     * The colours come from OrderStatus.
      */
     private fun showAppointUI() {
         mViewBinding.llReport.visibility = View.VISIBLE
-        mViewBinding.tvStatus.setTextColor(resources.getColor(R.color.main_color))
-        mViewBinding.tvAppointTime.setTextColor(
-            resources.getColor(
-                R.color.base_orange
-            )
-        )
-        mViewBinding.tvReportTime.setTextColor(
-            resources.getColor(
-                R.color.base_orange
-            )
-        )
         // Draws a Code 128 barcode at 1000 by 300 pixels. String concatenation turns the nullable
         // patient_id into text first.
         mViewBinding.ivCode.setImageBitmap(
@@ -126,30 +115,6 @@
                 "" + bloodDataBean?.patient_id,
                 1000,
                 300
-            )
-        )
-    }
-
-    /**
-     * This branch and showCancelUI share the clSampling panel. They differ only in the tv12 label
-     * and the status text colour.
-     */
-    private fun showFinishUI() {
-        mViewBinding.clSampling.visibility = View.VISIBLE
-        mViewBinding.tv12.text = "完成时间"
-        mViewBinding.tvStatus.setTextColor(
-            resources.getColor(
-                R.color.main_text_color
-            )
-        )
-    }
-
-    private fun showCancelUI() {
-        mViewBinding.clSampling.visibility = View.VISIBLE
-        mViewBinding.tv12.text = "取消时间"
-        mViewBinding.tvStatus.setTextColor(
-            resources.getColor(
-                R.color.base_text_gray
             )
         )
     }
@@ -198,4 +163,20 @@
      * Holds the most recent item adapter; showReportUI reassigns it on each report load.
      */
     private var adapter: ShowBloodItemAdapter? = null
+
+    /**
+     * The order_status texts this screen knows and how each one looks. A null statusColor leaves
+     * the colour of tvStatus as it is; a non-null samplingLabel shows clSampling with that label.
+     */
+    private enum class OrderStatus(
+        val text: String,
+        val statusColor: Int? = null,
+        val timeColor: Int = R.color.main_text_color,
+        val samplingLabel: String? = null
+    ) {
+        APPOINTED("已预约", R.color.main_color, R.color.base_orange),
+        CHECKED_IN("已报到"),
+        MISSED("已爽约", R.color.base_text_gray, samplingLabel = "取消时间"),
+        FINISHED("已完成", R.color.main_text_color, samplingLabel = "完成时间")
+    }
 }
